In the personal message list, a message that has no title, content or creation time does not show an empty field. Because rows are recycled, the row keeps whatever text the previous message in that row had. A reader can see another message's title or time next to the wrong content. Fields a message lacks should never carry over from another row. By default they should show blank. The screen that owns the list should also be able to supply its own placeholder text, as a string or a string resource, for missing fields.

Today getView fills the three text views of a row through three separate checks. Each one writes its TextView only when the matching value on MyMessageData is non-empty according to TextUtils.isEmpty. If the value is missing, nothing touches the view. The comment above those checks says so: a recycled row keeps the text from the message it showed before. For a freshly inflated row that is harmless, because the layout's own text is shown. The holder pattern means most rows are recycled, though, so the gap shows up as soon as the user scrolls.

Here is one concrete case. A row first shows a message whose title is "Order shipped" and whose ctime is set. The row is later reused for a message whose title is empty and whose ctime is null. Under the present lines, item_msg_kind still reads "Order shipped" and item_msg_time still shows the earlier message's formatted time. The content line changes, because that message has content. The row now mixes two messages. For a message list that is misleading, not just untidy.

The underlying cause is that the empty branch does nothing. The fix belongs in that branch. I want every field to be written on every bind, whichever message the row held before. The simplest version always writes something. Beyond that, a screen may reasonably want a visible hint, for example a placeholder for "no title", rather than a blank line. So I am adding a small option to the adapter: a placeholder text used for any missing field. When no placeholder is set, the field is cleared. The activity builds the adapter with only a Context and then calls setList. It does not need to change at all, and its rows simply stop showing stale text.

I store the placeholder as a CharSequence field, emptyText, which is null by default. There is a getter and a setter next to getList and setList. There is also an overload that takes a resource id and resolves it through context.getText, so a screen can pass a localised string without looking it up itself. The setter follows setList's convention of only keeping the value. Rows already on screen pick it up after notifyDataSetChanged, and I say so in a comment just as setList does.

I considered other ways to handle a missing field. One is to hide the TextView by changing its visibility. That changes the row's height and layout depending on the data, and each branch would then also need to restore visibility for the next bind. That is more state to keep consistent in a recycled view. Another is to put a per-field placeholder on MyMessageData or in the layout. The bean probably comes straight from the server response, and the layout's text is only visible before the first bind. A single adapter-level text written through one small helper is the least intrusive option.

The helper, showEmpty, takes a TextView and calls setText with emptyText. When emptyText is null, TextView treats setText(null) as empty text, so the default really does clear the field. I do not need a separate branch or any special string for the default case. Each of the three checks in getView gains an else branch that calls the helper. The non-empty paths stay exactly as they are, including the call to ToolUtil.getStrTime with "yyyy-MM-dd HH:mm:ss" for ctime.

Two comments become false and I update them. The comment in getView that says recycled rows keep old text now says a missing field shows emptyText, or is cleared when none is set. The class header gains a sentence on how missing fields are shown. The field comment on list about getCount throwing before setList is unrelated to this option, and I leave it alone.

The example above under the new lines, with no placeholder set, gives this. The title view becomes empty, the time view becomes empty, and the content view shows the new message's content. If the screen calls setEmptyText with a text such as "None", both the title and the time views read "None" for that message. A message with all three fields present renders exactly as it does now, because only the else branches are new.

There is one edge case around ctime. The check is on the raw ctime string, not on what getStrTime returns. A non-empty ctime that getStrTime cannot format still goes through the existing path, and its result is shown as today. Whatever that helper does with bad input is probably its own concern, and I do not wrap it. The placeholder is also deliberately shared by all three fields. A screen that wants different hints per field would need more than this option, but nothing in the current caller suggests that.

A test should bind one convertView first to a fully populated MyMessageData and then to one with an empty title and null ctime. With no placeholder set, it should check that item_msg_kind and item_msg_time are empty after the second bind. A second test should set a placeholder through setEmptyText and assert that the missing fields show it while the present content is still written normally. A third should confirm that the resource-id overload yields the same text as context.getText for that id.

@@ -2,6 +2,8 @@
  * Shows the user's messages, one row per MyMessageData, with its title, content and creation time.
  * The time is formatted as yyyy-MM-dd HH:mm:ss through ToolUtil.getStrTime. Rows reuse their views
  * through a holder stored in the tag, and the list stays null until setList supplies one.
+ * A field the message lacks shows the text given to setEmptyText, or is left blank when none
+ * is set, so a recycled row never carries text over from another message.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -24,6 +26,11 @@
      */
     private List<MyMessageData> list;
     private Context context;
+    /**
+     * Text shown in place of a missing title, content or time. When null, such a field is
+     * cleared instead.
+     */
+    private CharSequence emptyText;
 
     public MyMsgListAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,19 @@
     public void setList(List<MyMessageData> list) {
         // Keeps the caller's reference; the list view redraws only after notifyDataSetChanged.
         this.list = list;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        // Applied when rows are bound; visible rows change only after notifyDataSetChanged.
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
     }
 
     @Override
@@ -75,20 +95,31 @@
         // way.
         MyMessageData myMessageData = list.get(position);
 
-        // Each field is written only when its value is non-empty; otherwise a recycled row keeps
-        // the text from the message it showed before.
+        // Every field is written on each bind: a missing value shows emptyText, or is cleared
+        // when none is set, so a recycled row never keeps the text of an earlier message.
         if (!TextUtils.isEmpty(myMessageData.getContent())) {
             holder.item_msg_intr.setText(myMessageData.getContent());
+        } else {
+            showEmpty(holder.item_msg_intr);
         }
         if (!TextUtils.isEmpty(myMessageData.getTitle())) {
             holder.item_msg_kind.setText(myMessageData.getTitle());
+        } else {
+            showEmpty(holder.item_msg_kind);
         }
         // ctime is passed to ToolUtil.getStrTime together with the display pattern.
         if (!TextUtils.isEmpty(myMessageData.getCtime())) {
             holder.item_msg_time.setText(ToolUtil.getStrTime(
                     myMessageData.getCtime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            showEmpty(holder.item_msg_time);
         }
         return convertView;
+    }
+
+    private void showEmpty(TextView textView) {
+        // setText(null) leaves the view blank when no placeholder has been set.
+        textView.setText(emptyText);
     }
 
     private static class ViewHolder {
